When a search or a pick from the results list moves the map, the user gets a bare pin with no indication of which place it stands for. Place names are shared by many towns and the first match is chosen automatically, so it is easy to accept the wrong one.

Please have the pin show the name of the place it marks, open straight away and worded as in the results list. A point chosen by tapping the map has no known name, so no name from an earlier search may linger there. List texts, zoom and picking must keep working as now.

The search handler takes the first address from the geocoder, stores its coordinates, clears the map, moves the camera at zoom 10 and adds a marker built from nothing but a position. The handler for a pick from the list does exactly the same with the chosen row. In both cases the Address object, which knows its country and area, is dropped once its latitude and longitude are read. That is the whole cause: the name is in hand and never reaches the map.

It matters most right after a search, because the user did not choose the match; the code did, by taking index 0. At zoom 10 the surrounding map gives some hint, but a user who typed a common town name has to recognise the region by eye. The rows of the results list already say which place is which, yet the pin that is about to be accepted does not.

The wording is already settled by the loop in initListResults. It joins the country name and a comma with the admin area, or failing that the locality, or failing that the feature name. I want the pin to use precisely that text, so that a user who picks a row sees the same words on the map. The way to guarantee this is to lift the loop body into getAddressLabel and have both the rows and the pin call it, rather than write a second formatter that can drift.

With the label available, the two address handlers are the same operation, so I give them one method, showPlace. It stores the coordinates and the label, moves the camera and sets mChangeLocation. I could add a title in each handler separately, but then two copies of the same dozen lines would each need the same care, and the next adjustment to how a place is shown would have to be made twice.

The display itself uses what the Maps library offers: a marker title, shown in the standard info window. Setting a title alone is not enough, since the user would have to tap the pin to read it, and somebody who does not suspect a wrong match has no reason to do so. I therefore call showInfoWindow on the marker that addMarker returns. A TextView over the map would need a layout change, and a toast would vanish before the user decides.

The label has to live in a field, not just in a local variable, because of onMapLoaded. That callback places a marker at whatever mDoubleLat and mDoubleLng hold at the time. If a search finishes after the map object arrives but before the loaded callback runs, the coordinates are already those of the search result. Should onMapLoaded then place a plain marker, the place would end up with an unnamed pin on top of the named one. With mPlaceLabel beside the coordinates, the callback shows the same name.

That same path shows a small oddity today: onMapLoaded adds its marker without clearing first, so an early search leaves two markers stacked on one point. My placeMarker method clears the map and then adds one marker, and onMapLoaded goes through it as well. In the ordinary case, where nothing has been placed yet, the extra clear finds an empty map and changes nothing the user can see.

A field that outlives one search brings its own risk, which is staleness. If the user searches and then taps somewhere else, the coordinates change but the label would still name the searched place, and a pin with the wrong name is worse than one with none. So onMapClick sets mPlaceLabel to null before it places the marker. I do not look up a name for the tapped point, as that would mean a network call on every tap and goes beyond what is asked.

Take an address with country France, locality Lyon, no admin area, and coordinates 45.76 and 4.84. Under the present lines a search that returns it puts an untitled pin at that point, while the list row for it would read "France, Lyon". Under the new lines the stored coordinates and the camera target are the same, and the pin opens with "France, Lyon" above it. If the user then taps at 45.80 and 4.90, the old pin and its window go away and a plain pin stands at the tapped point.

Sparse addresses need a decision. When every field the label uses is null, getAddressLabel returns a string of length zero, and an empty bubble would look broken, so placeMarker checks the length as well as null and falls back to the plain marker. When only the country is known, the row text ends in a comma and a space, for instance "France, ", and the pin repeats that. I leave it alone, since list texts are meant to stay as they are and the pin is meant to match them.

The order of calls shifts slightly. Today the handlers clear, move the camera and then add; showPlace moves the camera first and lets placeMarker clear and add. All of it happens in one go on the same thread, so I expect no visible difference, and the result is the same: one marker, centred at zoom 10. The benefit is that clearing and adding always go together, so no caller can forget one half.

One side effect of an open window is that it covers a little of the map just above the pin. A touch there goes to the window rather than to onMapClick, so it does not move the pin. Tapping elsewhere still works and closes the window, because the marker it belongs to is cleared. I consider that a fair price, and it is the library's usual behaviour, which users know from other map screens.

Two other screens open this activity, and one of them starts it for a result. Nothing I write touches an Intent: the coordinates and mChangeLocation are set to the same values as before for the same user actions. I deliberately do not hand the label back as an additional extra, because no caller asks for it and it would become a contract to maintain. What the user notices is the name on the pin, and nothing else.

A test should pin down the label first, as it is the shared part: country with admin area, country with only a locality, only a feature name, country alone, and nothing at all, each compared with the row text the loop gives now. Beyond that, checks on a device should cover a search with one match, a pick of a later row whose name then replaces the first one, a tap after a search that leaves an unnamed pin, and opening the map from given coordinates, where no name appears.

@@ -61,6 +61,11 @@
 	 * which the button that reads it is shown.
 	 */
 	private List<Address> mAddresses;
+	/**
+	 * Name of the searched or listed place the marker stands on, worded as in the results list.
+	 * Null when the point comes from the extras or a map tap, as no name is known then.
+	 */
+	private String mPlaceLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,26 +152,7 @@
 									}
 									else
 										mButtonMoreResults.setVisibility(View.GONE);
-									Address address=list.get(0);
-									
-									mDoubleLat = address.getLatitude();
-							        mDoubleLng = address.getLongitude();
-							        
-									LatLng location = new LatLng(mDoubleLat, mDoubleLng);
-									
-									// clear removes the previous marker so that only the new one
-									// remains.
-									googleMap.clear();
-									
-									// Zoom level 10 is used for every camera move in this
-									// activity.
-									googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
-									
-									// Adding the markers on the Google Map
-									googleMap.addMarker(new MarkerOptions().position(location));
-									
-									// Marks the pick so that startSettingActivity returns it.
-									mChangeLocation=true;
+									showPlace(list.get(0));
 								}
 							}
 							
@@ -188,28 +174,71 @@
 	
 	
 	/**
-	 * Builds one label per address as "country, area", where the area is the admin area if
+	 * Makes a geocoded address the picked location: stores its coordinates and label, moves the
+	 * camera there and marks it. Used for the first search match and for a pick from the list.
+	 */
+	private void showPlace(Address address)
+	{
+		mDoubleLat = address.getLatitude();
+		mDoubleLng = address.getLongitude();
+		mPlaceLabel = getAddressLabel(address);
+		
+		LatLng location = new LatLng(mDoubleLat, mDoubleLng);
+		
+		// Zoom level 10 is used for every camera move in this activity.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
+		placeMarker(location);
+		
+		// Marks the pick so that startSettingActivity returns it.
+		mChangeLocation=true;
+	}
+	
+	/**
+	 * Puts the marker on the given point. If mPlaceLabel holds a name, the marker carries it as
+	 * its title and shows it at once, without waiting for a tap on the marker.
+	 */
+	private void placeMarker(LatLng location)
+	{
+		// clear removes the previous marker, and its open title, so that only the new one remains.
+		googleMap.clear();
+		
+		// An address without any usable field has an empty label; it gets a plain marker.
+		if(mPlaceLabel!=null && mPlaceLabel.length()>0)
+			googleMap.addMarker(new MarkerOptions().position(location).title(mPlaceLabel)).showInfoWindow();
+		else
+			googleMap.addMarker(new MarkerOptions().position(location));
+	}
+	
+	/**
+	 * Builds the label of an address as "country, area", where the area is the admin area if
 	 * present, else the locality, else the feature name. For example, country France and locality
 	 * Lyon with no admin area gives "France, Lyon". With no country only the area part remains,
-	 * and with every field null the label is empty. Labels keep the order of the addresses, so a
-	 * row index maps straight back to its address.
+	 * and with every field null the label is empty.
+	 */
+	private String getAddressLabel(Address address)
+	{
+		String cont="";
+		if(address.getCountryName()!=null)
+			cont+=address.getCountryName()+", ";
+		if(address.getAdminArea()!=null)
+			cont+=address.getAdminArea();
+		else if(address.getLocality()!=null)
+			cont+=address.getLocality();
+		else if(address.getFeatureName()!=null)
+			cont+=address.getFeatureName();
+		return cont;
+	}
+	
+	/**
+	 * Lists one label per address in a dialog. Labels keep the order of the addresses, so a row
+	 * index maps straight back to its address.
 	 */
 	private void initListResults(List<Address> list)
 	{
 		String[] results=new String[list.size()];
 		for(int i=0; i<list.size(); i++)
 		{
-			Address address=list.get(i);
-			String cont="";
-			if(address.getCountryName()!=null)
-				cont+=address.getCountryName()+", ";
-			if(address.getAdminArea()!=null)
-				cont+=address.getAdminArea();
-			else if(address.getLocality()!=null)
-				cont+=address.getLocality();
-			else if(address.getFeatureName()!=null)
-				cont+=address.getFeatureName();
-			results[i]= cont;
+			results[i]= getAddressLabel(list.get(i));
 		}
 		
 		MyCustomDialogListView listResult=new MyCustomDialogListView(this, results);
@@ -219,20 +248,7 @@
 			public void onClickItemListener(int index) {
 				// The index is looked up in mAddresses. When called from the more-results button,
 				// this is the same list the labels were built from.
-				Address address=mAddresses.get(index);
-				mDoubleLat = address.getLatitude();
-		        mDoubleLng = address.getLongitude();
-		        
-				LatLng location = new LatLng(mDoubleLat, mDoubleLng);
-				
-				googleMap.clear();
-				
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
-				
-				// Adding the markers on the Google Map
-				googleMap.addMarker(new MarkerOptions().position(location));
-				
-				mChangeLocation=true;
+				showPlace(mAddresses.get(index));
 				
 			}
 		});
@@ -279,8 +295,9 @@
 			public void onMapClick(LatLng location) {
 				mDoubleLat = location.latitude;
 	            mDoubleLng = location.longitude;
-	            googleMap.clear();
-	            googleMap.addMarker(new MarkerOptions().position(location));
+	            // The name of an earlier search result does not belong to the tapped point.
+	            mPlaceLabel = null;
+	            placeMarker(location);
 	            mChangeLocation=true;
 			}
 		});
@@ -295,8 +312,8 @@
         googleMap.setMyLocationEnabled(true);
         // moving the map to location
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
-        // Adding the markers on the Google Map
-        googleMap.addMarker(new MarkerOptions().position(location));
+        // Adding the marker on the Google Map; if a search came first, it keeps its name
+        placeMarker(location);
         
         
 	}
